When the system recreates the greeting screen, for example after its process is reclaimed in the background, the language section forgets its state. The list falls back to the built-in languages, the highlighted row is worked out again from the stored language, and the card and title disappear until the speaker answers. Bring the section back as the user left it: same rows, same highlighted row, shown or hidden as before. Do this only if the same speaker is connected and the system language is unchanged; otherwise start as today. The speaker must still be asked, and its answer must still apply.

The language section is built from scratch each time onCreate runs. The card and its title are set to GONE, the two lists are filled from language_fiji and language_content_fiji, and the highlighted row comes from comparing each content with what AppUtils.getCurrentLanguage returns. For a first opening that is right. For a screen the system has destroyed and is building again it is wrong, because none of those steps consult the state bundle, and the user sees the section vanish and possibly return with different rows.

The rows can differ because the resource arrays are only the starting point. LanguageSettingCallback puts fresh lists into languageNames and languageContents once the speaker has reported what it supports, and GreetSettingCallback makes the title and the card visible. Both results live only in the activity instance, so they die with it. If the speaker is slow or the request fails after a recreation, the section stays in its initial form, with the card hidden.

Take a concrete case. Suppose the resource contents are A, B, C, D, the stored language is A, and the speaker has reported only B and D, with D highlighted and the card visible. Under the present lines a recreated screen has contents A, B, C, D, selectedPosition 0 and a hidden card. With the saved state used, it has contents B, D, selectedPosition 1 and a visible card before any answer arrives.

So the activity needs to write the section into its instance state and read it back before the adapter is created. What belongs together is the pair of lists, the highlighted row, savedPosition and whether the section is shown. A row number means nothing without the list it indexes, so I store the lists and not just the number. Storing only the number and applying it to the resource arrays would highlight B in the example above, which is worse than forgetting.

For the highlighted row I save languageAdapter.selectedPosition and not the activity's own selectedPosition. The adapter's value is the one that decides what is drawn, and LanguageSettingCallback works with the activity's adapter after the lists change. I am sure that it updates savedPosition, but whether it also keeps the activity's selectedPosition in step still has to be checked. Reading the adapter avoids depending on that.

The saved state must not leak from one speaker to another. A user can leave the app, connect a different device and come back to a recreated screen, and the supported languages of the first device would then be offered for the second. I therefore remember the connected address that onCreate read and save it with the lists. The state is accepted only if the address read by the new instance equals it. With no address at all the state is refused, so a screen without a connected speaker begins with the built-in list and a hidden card.

The locale needs the same care. The contents are display strings taken from resources, so after a change of system language the saved strings may be in the old one. I considered looking up each saved name in language_fiji to fetch fresh text, but that assumes the names are unique and that the callback uses the same arrays, which is only probably so. Refusing the state when the locale differs is simpler and gives exactly the ordinary start.

The locale has to be captured in onCreate and not when the state is written. During a configuration change the process default locale can already be the new one by the time the old instance saves itself, and then the comparison would wrongly succeed. Capturing it next to the address ties both values to the moment the lists are first built and the requests go out.

When the state is refused, the section has to behave as it does now. I move the array loading and the matching loop into loadDefaultLanguages without altering them, including the rule that the last match wins and that language_content_fiji must be at least as long as language_fiji. It passes languageAddress to getCurrentLanguage, the same value that is passed today, null included. The section is then hidden explicitly, so the first opening still starts with a GONE card and title.

On restore I check that both lists are present and that the highlighted row lies inside the contents. An empty list or a row outside it makes the whole state unusable and the defaults take over. I do not apply that range check to savedPosition. It may hold a row from an earlier, longer list when the speaker's language matched nothing, and throwing away a good list for that reason would defeat the purpose. It comes back exactly as it was.

The two requests at the end of onCreate stay as they are, for restored screens too. The restored section is a picture of what the user last saw, not a statement about the speaker, whose settings may have changed meanwhile. When the answer comes, the callback puts in its own lists and adapter as before. One thing worth checking is a tap on a restored row before that answer, while languageInfo is still null. That window probably exists already whenever the greet answer arrives before the language answer, but a restored visible card makes it a little easier to reach.

I leave the greeting switch out. It is set from AppUtils.isGreetEnabled for a valid address, and a checkable view with an id normally keeps its own checked state through the framework. Writing respectEnabled into the bundle as well could change what the checked listener does during start-up, and the language section does not need it. The scroll position is left alone for a similar reason, since the list view normally saves it itself.

onSaveInstanceState is declared public, in line with how this class declares onCreate, and widening the access is valid whatever the base class does. The lists are copied when they are saved, because a bundle in the same process can hand the same objects to the new instance, and two activities sharing a mutable list would be fragile. Showing and hiding the card and the title goes through one small method so that the two cannot drift apart.

A test should recreate the activity with lists B, D, row 1 and a visible card, keep the address and locale, and expect all of them back before any callback runs. A second test with another address should see the full resource list, the row of the stored language and a hidden card, and a third with another locale should see the same. Two more cases are worth pinning down: a null address never restores, and a state whose highlighted row equals the size of the contents is refused. Finally, both requests should go out after a restore as well as after a plain start.

@@ -2,7 +2,9 @@
  * Screen for the greeting switch and a greeting language list. The switch starts from the value
  * AppUtils stores for the connected SPP address. The list is built from two parallel resource
  * arrays, and the row whose content equals the stored current language is preselected. The
- * language card and title start hidden. The last steps of onCreate ask the device for the greet
+ * language card and title start hidden. A recreated screen takes the list, the highlighted row and
+ * the visibility from its saved state instead, if the same speaker is connected and the locale is
+ * unchanged. The last steps of onCreate ask the device for the greet
  * and language settings through callbacks holding this activity. Row taps go to
  * LanguageItemClickListener, and onEvent only logs event 16385.
  */
@@ -41,18 +43,28 @@
 import com.huawei.uikit.phone.hwswitch.widget.HwSwitch;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IntellectGreetActivity extends BaseActivity {
+    private static final String STATE_ADDRESS = "language_address";
+    private static final String STATE_LOCALE = "language_locale";
+    private static final String STATE_NAMES = "language_names";
+    private static final String STATE_CONTENTS = "language_contents";
+    private static final String STATE_SELECTED_POSITION = "language_selected_position";
+    private static final String STATE_SAVED_POSITION = "language_saved_position";
+    private static final String STATE_SECTION_VISIBLE = "language_section_visible";
+
     public String logTag = "IntellectGreetActivity";
 
     /**
-     * Filled from the language_fiji array, in the same order as languageContents.
+     * Filled from the language_fiji array or the saved state, in the same order as
+     * languageContents.
      */
     public ArrayList<String> languageNames = new ArrayList<>();
 
     /**
-     * Filled from language_content_fiji; these strings are shown in the list and compared with the
-     * stored current language.
+     * Filled from language_content_fiji or the saved state; these strings are shown in the list.
+     * Those from the array are compared with the stored current language.
      */
     public ArrayList<String> languageContents = new ArrayList<>();
 
@@ -74,13 +86,21 @@
     public int selectedPosition = 0;
 
     /**
-     * Set together with selectedPosition from the stored language.
+     * Set together with selectedPosition, from the stored language or the saved state.
      */
     public int savedPosition = 0;
 
     public LanguageInfo languageInfo = null;
 
     public ColumnLinearLayout columnLayout;
+
+    /**
+     * Address and locale the language list was built for. Both are read in onCreate, because the
+     * default locale may already have changed when the state is saved.
+     */
+    private String languageAddress;
+
+    private String languageLocale;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,10 +112,7 @@
         respectSwitch.setOnCheckedChangeListener(new RespectCheckedListener(this));
 
         languageCard = (HwAdvancedCardView) findViewById(com.huawei.perrier.R.id.rl_language_setting);
-        // The card and its title start GONE and stay hidden unless other code shows them.
-        languageCard.setVisibility(View.GONE);
         languageTitle = findViewById(com.huawei.perrier.R.id.title_language);
-        languageTitle.setVisibility(View.GONE);
         languageListView = findViewById(com.huawei.perrier.R.id.language_listview);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -114,12 +131,77 @@
         columnLayout.setColumnWidth(this, getWindow());
 
         // With no valid connected address the switch keeps its layout default, but
-        // getCurrentLanguage below is still called with that address.
+        // loadDefaultLanguages still passes that address to getCurrentLanguage.
         String address = SPPClientManager.getInstance().getConnectedAddress();
+        languageAddress = address;
+        languageLocale = Locale.getDefault().toLanguageTag();
         if (address != null && NotificationUtils.isValidMacAddress(address)) {
             boolean enabled = AppUtils.isGreetEnabled(address);
             respectSwitch.setChecked(enabled);
         }
+        if (!restoreLanguageState(savedInstanceState)) {
+            loadDefaultLanguages();
+            // The section stays hidden until other code shows it.
+            showLanguageSection(false);
+        }
+        // The adapter shows languageContents, not languageNames.
+        languageAdapter = new OtaLanguageListAdapter(this, languageContents);
+        languageListView.setAdapter(languageAdapter);
+        languageAdapter.selectedPosition = selectedPosition;
+        languageAdapter.notifyDataSetChanged();
+        languageAdapter.onItemClickListener = new LanguageItemClickListener(this);
+        // Both requests are sent one after another, after the adapter exists, so their callbacks
+        // can update it. A restored screen sends them too, since the device settings may have
+        // changed.
+        ProtocolAPI.getInstance().getGreetSetting(new GreetSettingCallback(this));
+        ProtocolAPI.getInstance().getLanguageSetting(new LanguageSettingCallback(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, languageAddress);
+        outState.putString(STATE_LOCALE, languageLocale);
+        outState.putStringArrayList(STATE_NAMES, new ArrayList<>(languageNames));
+        outState.putStringArrayList(STATE_CONTENTS, new ArrayList<>(languageContents));
+        // The adapter holds the row that is drawn as highlighted.
+        outState.putInt(STATE_SELECTED_POSITION, languageAdapter.selectedPosition);
+        outState.putInt(STATE_SAVED_POSITION, savedPosition);
+        outState.putBoolean(STATE_SECTION_VISIBLE, languageCard.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onEvent(Event event) {
+        if (event.getCode() == 16385) {
+            ShortNameLogger.i(logTag, "event ShowToastLanguageInfo");
+        }
+    }
+
+    /**
+     * Returns false and changes nothing when the state is missing, unusable, or belongs to another
+     * speaker or locale.
+     */
+    private boolean restoreLanguageState(Bundle state) {
+        if (state == null || languageAddress == null
+                || !languageAddress.equals(state.getString(STATE_ADDRESS))
+                || !languageLocale.equals(state.getString(STATE_LOCALE))) {
+            return false;
+        }
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        ArrayList<String> contents = state.getStringArrayList(STATE_CONTENTS);
+        int selected = state.getInt(STATE_SELECTED_POSITION);
+        if (names == null || contents == null || selected < 0 || selected >= contents.size()) {
+            return false;
+        }
+        languageNames = names;
+        languageContents = contents;
+        selectedPosition = selected;
+        savedPosition = state.getInt(STATE_SAVED_POSITION);
+        showLanguageSection(state.getBoolean(STATE_SECTION_VISIBLE));
+        return true;
+    }
+
+    private void loadDefaultLanguages() {
         String[] securities = getResources().getStringArray(com.huawei.perrier.R.array.language_fiji);
         String[] contents = getResources().getStringArray(com.huawei.perrier.R.array.language_content_fiji);
         // Indexes run over the language_fiji length, so language_content_fiji must have at least
@@ -128,7 +210,7 @@
             addLanguageName(securities[i]);
             addLanguageContent(contents[i]);
         }
-        String currentLanguageCode = AppUtils.getCurrentLanguage(address);
+        String currentLanguageCode = AppUtils.getCurrentLanguage(languageAddress);
         // There is no break, so the last match wins: contents [A, B, A] with current A select row
         // 2.
         for (int i = 0; i < languageContents.size(); i++) {
@@ -137,23 +219,12 @@
                 savedPosition = i;
             }
         }
-        // The adapter shows languageContents, not languageNames.
-        languageAdapter = new OtaLanguageListAdapter(this, languageContents);
-        languageListView.setAdapter(languageAdapter);
-        languageAdapter.selectedPosition = selectedPosition;
-        languageAdapter.notifyDataSetChanged();
-        languageAdapter.onItemClickListener = new LanguageItemClickListener(this);
-        // Both requests are sent one after another, after the adapter exists, so their callbacks
-        // can update it.
-        ProtocolAPI.getInstance().getGreetSetting(new GreetSettingCallback(this));
-        ProtocolAPI.getInstance().getLanguageSetting(new LanguageSettingCallback(this));
-    }
-
-    @Override
-    public void onEvent(Event event) {
-        if (event.getCode() == 16385) {
-            ShortNameLogger.i(logTag, "event ShowToastLanguageInfo");
-        }
+    }
+
+    private void showLanguageSection(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        languageTitle.setVisibility(visibility);
+        languageCard.setVisibility(visibility);
     }
 
     /**
